A record element mapping only says separately whether its signal, its complex type mapping and its record element have been set. Code that walks a record mapping has to combine these answers itself to learn whether an element is usable, and can easily miss an element that has both targets or neither. Let callers ask the element directly whether it has one clear target and whether it is completely mapped.

The interface treats each mapped value on its own. isSignalValid answers for the signal, and isComplexTypeMappingValid and isRecordElementValid do the same for the other two values. None of them says anything about the combination, yet the combination is what a consumer needs: a record element on one side, and on the other side either a signal or a nested mapping that carries it. Today that rule has to be rebuilt by whoever reads the mapping, and a simple "is either one set" test accepts an element where both are set.

I want two questions answered here. The first is whether there is exactly one target, which is true when the two validity answers differ. The second is whether the mapping is complete, which is the first answer together with a valid record element. Keeping them apart is useful because a missing record element and an ambiguous target are different faults, and a caller that reports problems wants to tell them apart. I treat both targets being set as not complete: a primitive element belongs on a signal and a composite one on a nested mapping, so having both leaves it open which carries the value. The setters stay as they are, since making one of them clear the other value would change what existing callers get.

Both answers can be derived from the validity checks alone, so I make them default methods. Abstract ones would force every implementing class to change for logic that is the same everywhere. This does require a source level of Java 8 or later, which still has to be checked against the build. It also makes sense to check that no implementing class already has a method with either name.

Take an element with a valid record element and a valid signal but no complex type mapping. At present a caller gets true, true and false from three calls and must interpret them; with the new methods both answers are true. If the complex type mapping is set as well, the three present answers are all true, which looks healthy, while both new answers are false. With only the signal set, the target answer is true and the completeness answer is false, because the record element is missing.

The parent link stays out of completeness on purpose. ClientServerRecordTypeMapping calls setClientServerRecordTypeMapping(null) on an element, and detaching it says nothing about whether its own values are mapped. The optional flags stay out too, since they describe what may be absent and not what is set. A test should pin all four combinations of signal and complex type mapping, each with and without a record element: the target answer is true only where exactly one is set, and completeness additionally needs the record element.

@@ -42,6 +42,17 @@
 	public abstract boolean isSignalOptional();
 
 	/**
+	 * Returns true if the record element is mapped to exactly one target, which is either a signal
+	 * or a complex type mapping.
+	 * Returns false if neither of them has been set. Also returns false if both have been set,
+	 * because it is then not clear which of them carries the record element.
+	 */
+	public default boolean hasSingleMappingTarget()
+		{
+		return isSignalValid() != isComplexTypeMappingValid();
+		}
+
+	/**
 	 * Sets one of the mapped values.
 	 */
 	public abstract void setSignal(ISystemSignal signal)
@@ -62,6 +73,19 @@
 	 * getRecordElement.
 	 */
 	public abstract boolean isRecordElementOptional();
+
+	/**
+	 * Returns true if the record element has been set and is mapped to exactly one target.
+	 * The parent is not taken into account, so an element that is not part of a record mapping
+	 * can be complete as well.
+	 * A complex type mapping is only checked for being set. Its own elements are not checked.
+	 *
+	 * @see #hasSingleMappingTarget()
+	 */
+	public default boolean isMappingComplete()
+		{
+		return isRecordElementValid() && hasSingleMappingTarget();
+		}
 
 	/**
 	 * Sets one of the mapped values.
